The student manual dialog works for its first page only. The dialog's WebView has no client of its own, so following a link from the manual to another of its pages hands the link to the system instead of opening it in the dialog. Pressing back always closes the whole dialog, even after moving between manual pages. Links between bundled manual pages should open inside the dialog. Back should return to the previous manual page before it closes the dialog. Each new showing should start without the previous visit's history. Links outside the manual should still open in another app.

The dialog builds one WebView in createWebView, sets zoom and viewport options on its WebSettings, and never installs a WebViewClient. onStart then calls clearView and loadUrl with manualUrl, a string that getManualPath puts together by appending a locale-dependent asset path to "file:///android_asset/". With no client set, WebView's documented default for a navigation started from the page is to ask the system for a handler. The manual's start page is the only thing that reliably shows inside the dialog. A link from student.htm to another page of the same manual is probably offered to a browser or another viewer, not loaded in place. Many of those apps cannot open an android_asset URL anyway.

The second gap is the back key. The dialog is made cancelable in init, so Dialog's own back handling cancels it. Once links work inside the dialog, that becomes awkward. After a reader follows two links deep into the manual, back throws the whole dialog away instead of stepping back a page. A reader expects back to walk through the manual first and close the dialog only at the page it opened on.

The third point follows from the second. onStart runs on every show, and FrmClassroom keeps one instance in manualPopup and probably shows it more than once. The WebView is created once, in init, and is not rebuilt per show. Its back history would therefore carry over from one showing to the next. If back walks history, the second show would let the reader go "back" into pages from the earlier visit. Each show needs to begin with a clean history.

For links, I install a WebViewClient at the end of createWebView. Its shouldOverrideUrlLoading returns false when the URL starts with the asset prefix, which lets the WebView load the page itself. For any other URL it starts an ACTION_VIEW intent for that URL and returns true. That keeps today's behaviour for anything outside the manual, such as an http link in the manual text, and changes only what happens inside it. I do not load every URL in the dialog. The dialog is a manual viewer with zoom switched off and a fixed wide viewport, and it is a poor place to browse arbitrary sites.

The prefix test needs the same "file:///android_asset/" string that getManualPath already uses. I move it into a constant, ASSET_PREFIX, and use that constant in both places, so the URL that is loaded and the URL that counts as "the manual" cannot drift apart. getManualPath still returns the same text. Only the literal becomes a named constant.

I put the intent launch in a small method, openExternally, and the prefix test in isManualPage. Both sit beside createWebView so the anonymous client stays short. openExternally catches ActivityNotFoundException and prints the stack trace, the same way getManualPath handles its IOException. If no app can handle the link, nothing happens and the reader stays on the current page. I do not add FLAG_ACTIVITY_NEW_TASK. The dialog is created from an activity (FrmClassroom passes its activity to create), so the dialog's context can start activities directly.

For back, I override Dialog.onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which cancels the dialog as it does today because setCancelable(true) is in effect. I choose onBackPressed over onKeyDown because Dialog itself handles back through that method. Overriding it keeps the key tracking and the cancel path exactly as the framework does them. Touching outside the dialog still cancels it directly, because setCanceledOnTouchOutside is unchanged.

Clearing the history per show is the subtle part. Calling webView.clearHistory() in onStart right after loadUrl does not work. At that moment the page still committed in the WebView is the old one, so clearHistory keeps the old page as the current entry. The freshly loaded manual then lands on top of it, and canGoBack reports true with the old page behind. Instead, onStart sets a boolean field, resetHistory, before loadUrl. The client's onPageFinished clears the history and resets the flag when the flag is set and the finished URL equals manualUrl. Checking the URL protects against a page from the previous show finishing late and consuming the flag before the manual itself is in place.

Some edge cases. A link on the start page back to student.htm itself finishes with url equal to manualUrl. By then resetHistory is false, so the history the reader has built is kept. In-page fragment links within a manual page start with the asset prefix, so they stay in the dialog. An asset page that does not exist, which getManualPath guards against only for the start page, would show the WebView's own error page inside the dialog. Back then returns from it, which is no worse than today, where such a link leaves the app. The locale comment in init stays true. manualUrl is still resolved once per dialog, and the client only compares against it.

Two examples. With an English locale, manualUrl is "file:///android_asset/manual-en/student.htm". If that page links to "file:///android_asset/manual-en/chapter2.htm", the present code has no client, so the WebView hands the link to the system and the manual does not move on inside the dialog. With the new client, isManualPage returns true, shouldOverrideUrlLoading returns false, and chapter2 opens in the dialog. Pressing back then finds canGoBack true and returns to student.htm. A second back finds canGoBack false and cancels the dialog.

For the second example, the reader visits chapter2, closes the dialog with back twice, and opens it again from FrmClassroom. onStart sets resetHistory to true and loads student.htm. When that load finishes, its URL equals manualUrl, so the history is cleared and the flag goes back to false. The first back press then closes the dialog instead of returning to a page from the earlier visit. An http link in any manual page still goes to an outside app through openExternally, much as it does today.

Four imports come with this: ActivityNotFoundException, Intent, Uri and WebViewClient. All are part of the Android framework the file already builds against. onStart stays final and keeps its order: layout, clearView, then the load, then super.onStart. The only new step is setting the flag just before loadUrl. I also extend the onStart comment to mention the history reset, and add a short comment where the client is installed.

A test on a device or emulator should pin down the following. shouldOverrideUrlLoading returns false for an asset URL and true for a non-asset URL. After the manual is shown and one internal link is followed, onBackPressed leaves the dialog showing on the start page, and a second press dismisses it. After the dialog is dismissed and shown again, canGoBack is false once the start page has finished loading.

@@ -7,15 +7,19 @@
 package belrenor.ux.student.form;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -29,6 +33,10 @@
     private int height;
     private String manualUrl;
     private Resources resources;
+    // Set on every show so that, once the manual has loaded again, the pages of the last visit
+    // are dropped from the back history.
+    private boolean resetHistory;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private ManualDialog(Context context) {
         super(context);
@@ -61,7 +69,7 @@
         }
 
         StringBuilder url = new StringBuilder(16);
-        url.append("file:///android_asset/").append(path);
+        url.append(ASSET_PREFIX).append(path);
         return url.toString();
     }
 
@@ -93,6 +101,47 @@
         // off, the user cannot change that scale.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Pages of the manual open inside the dialog. Any other link still goes to whichever app
+        // handles it.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(ManualDialog.this.isManualPage(url)) {
+                    return false;
+                }
+
+                ManualDialog.this.openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(ManualDialog.this.resetHistory && ManualDialog.this.manualUrl.equals(url)) {
+                    ManualDialog.this.resetHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * A page belongs to the manual when it is a bundled asset.
+     */
+    private boolean isManualPage(String url) {
+        return url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Hands a link outside the manual to another app. Without one the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,14 +179,29 @@
 
     /**
      * Runs on every show. The window is set to match its parent in both directions, the old page
-     * is cleared and the manual is loaded again before the dialog starts.
+     * is cleared and the manual is loaded again before the dialog starts. Once that load finishes,
+     * the back history of the previous show is dropped.
      */
     @Override
     public final void onStart() {
         android.view.Window window = this.getWindow();
         window.setLayout(-1, -1);
         this.webView.clearView();
+        this.resetHistory = true;
         this.webView.loadUrl(this.manualUrl);
         super.onStart();
     }
+
+    /**
+     * Back steps through the manual pages visited in this show before it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
